The challenge screen cannot tell what the details it receives are worth. While the first load runs, or after it fails, it gets default details and empty lists, just as it would for a challenge that really has no content. When a later reload fails, it gets old details with nothing to say that they were once loaded. Let the screen observe whether it is waiting for a first load, refreshing, up to date, without any details, or showing outdated ones. This must always agree with the details sent along, and the existing observables must keep their values.

The view model publishes one state, a ChallengeState, through timelineInfoLiveData, and four other screen values are mapped from it. As the header comment says, Loading and Error carry the last known details so that the screen keeps its content. That works for keeping content, but it hides where the content came from. getChallengeInfoOrDefault returns the details of the last posted state, or a plain ChallengeDetails() when there is no state yet, and nothing in the result says which of the two happened.

The mapped lists make this worse. They recompute on Loading and Error too, and missing challenge info becomes an empty list or a default ChallengeAboutState. A screen that observes aboutChallengeLiveData therefore receives an empty list while the first request is still running, after that request has failed, and also when a loaded challenge has no such items. These three cases call for a full-screen loader, an error page with a retry, and an ordinary empty section.

Take a first load that fails. Today the state goes from Loading with ChallengeDetails() to Error with those same default details, and milestoneInfo probably resolves to ChallengeAboutState() both times. With the new observable, the same sequence also yields FIRST_LOAD and then UNAVAILABLE. If the user tries again and the request succeeds, the status goes through FIRST_LOAD once more and ends at CURRENT, because a failed attempt has still loaded nothing.

Now take a load that succeeds, followed by a reload that fails. This is a realistic sequence, because the details reload after the join animation. Today the screen sees Success with the fetched details, then Loading and Error with those same details. The new status reads CURRENT, REFRESHING and OUTDATED for those three states. The screen can keep the content and add a small indicator or a banner, instead of guessing from whether some list is empty.

Guessing from the details themselves is the first alternative I reject. Checking whether challengeInfo is null or timeline is empty would treat a successful answer with no content as a load that never happened. Comparing with ChallengeDetails() has the same flaw and also depends on how that class defines equality. Only a successful response can settle the question, so onSuccess is where the fact has to be recorded.

I also prefer not to add a field to ChallengeState. That class lives elsewhere, and other code probably matches on it or reads its details. A LiveData derived inside the view model leaves every existing type alone and follows the pattern of the four mapped values next to it. Screens that do not observe the new value see no difference.

A Boolean set in onSuccess would nearly suffice, but it could disagree with the details. getChallengeInfoOrDefault reads timelineInfoLiveData.value, while onSuccess uses postValue, so the value lags until the main thread runs the posted update. If two loads overlap, and one fails just after the other succeeds, the failure can read the old default details and replace the pending Success. A Boolean would then say that details exist while the state carries none.

So I keep the loaded object itself in lastLoadedDetails and let both questions use it. getChallengeInfoOrDefault returns it or ChallengeDetails(), and contentStatusOf checks it for null. In the overlap above, the Error now carries the details that have just arrived, and its status is OUTDATED. In the ordinary sequence, where each state reaches the main thread before the next one is created, the carried details are what they are today. A state only ever holds loaded details or the default ones, so remembering the last loaded object gives the same answer.

The assignment in onSuccess has to come before postValue, so that any delivery of the Success state finds the field already filled. The callback is moved to the main thread by observeOn, and LiveData transformations run there too, so the field needs no synchronisation as long as loadChallengeDetails is also called from the main thread. The activity calls it, and that is probably always on the main thread. One tiny window remains: if an observer becomes active between the assignment and the posted Success, it may see REFRESHING for a moment before CURRENT arrives.

In contentStatusOf, Loading and Error each split on whether details exist, and everything else counts as CURRENT. I use an else branch instead of naming Success, since I would rather not rely on how ChallengeState is declared. The mapping also delivers a status for every state, even when the status has not changed, for example when two loads start one after the other. That matches the neighbouring values and is harmless for a screen that simply shows or hides views.

The status covers loading the details only. Joining has its own completionLiveData with its own Loading, Success and Error, and mixing the two would make the status ambiguous: a failed join does not make the shown details outdated. A successful join does leave them behind until the reload, but the join result already announces that. The enum sits inside the view model beside Factory, since it has no meaning without this screen. The header and the comment on the mapped values should point to it, because that is where someone who wonders about an empty list will look.

A test should drive a fake repository and observe both timelineInfoLiveData and the new status. It should pin down the failure first, then the retry, then a failed reload, and check after the last step that the Error still carries the fetched details. A separate case should return a successful ChallengeDetails() and expect CURRENT, followed by REFRESHING on the next load, since that is exactly where a guess based on empty content goes wrong. A third should let one load succeed and an overlapping one fail before the main thread delivers anything, and expect OUTDATED together with the loaded details.

@@ -2,7 +2,8 @@
  * Holds the state of one challenge screen and runs its two network calls. loadChallengeDetails
  * fetches ChallengeDetails on an IO thread and posts Loading, then Success or Error, into
  * timelineInfoLiveData. Loading and Error carry the last known details so the screen keeps its
- * content, and the other read-only LiveData are mapped from that state. markChallengeComplete
+ * content, and the other read-only LiveData are mapped from that state. contentStatusLiveData
+ * tells whether those details were ever loaded and whether they are current. markChallengeComplete
  * joins the challenge and reports progress through completionLiveData. A successful join re-arms
  * onJoinAnimationEnd so the details reload once after the animation, while card taps come in
  * through postNavigation and leave as one-shot Event values.
@@ -56,7 +57,9 @@
 
     /**
      * Each mapped LiveData recomputes on every state, Loading and Error included; missing
-     * challenge info maps to empty lists or a default ChallengeAboutState.
+     * challenge info maps to empty lists or a default ChallengeAboutState. An empty list alone
+     * therefore does not mean that the challenge has no content; contentStatusLiveData tells
+     * whether any details have been loaded.
      */
     val timeLineLiveData: LiveData<List<MilestoneReward>> =
         timelineInfoLiveData.map { it.details.timeline }
@@ -67,19 +70,67 @@
     val mileStoneInfoLiveData: LiveData<ChallengeAboutState> =
         timelineInfoLiveData.map { it.details.challengeInfo?.milestoneInfo ?: ChallengeAboutState() }
 
+    /**
+     * Tells how far the details of the current state can be trusted, so the screen can choose
+     * between a full-screen loader or error and a small hint next to the content it already shows.
+     * Like the other mapped LiveData it is delivered for every state, even if the status is the
+     * same as before.
+     */
+    val contentStatusLiveData: LiveData<ContentStatus> =
+        timelineInfoLiveData.map { state -> contentStatusOf(state) }
+
     private val mutableNavigationEvent = MutableLiveData<Event<Pair<String, Int>>>()
     val navigationEventLiveData: LiveData<Event<Pair<String, Int>>> = mutableNavigationEvent
 
     /**
-     * Returns the details of the last posted state, or a default ChallengeDetails before the first
-     * load, so a reload or failure does not blank the screen.
+     * The details of the last successful load, or null as long as no load has succeeded. Kept apart
+     * from the posted state, whose value lags behind until the main thread delivers it.
+     */
+    private var lastLoadedDetails: ChallengeDetails? = null
+
+    /**
+     * Loading and Error mean different things to the screen depending on whether an earlier load
+     * has succeeded; a successful load is current even if the challenge turns out to be empty.
+     */
+    private fun contentStatusOf(state: ChallengeState): ContentStatus {
+        val hasDetails = lastLoadedDetails != null
+        return when (state) {
+            is ChallengeState.Loading ->
+                if (hasDetails) ContentStatus.REFRESHING else ContentStatus.FIRST_LOAD
+            is ChallengeState.Error ->
+                if (hasDetails) ContentStatus.OUTDATED else ContentStatus.UNAVAILABLE
+            else -> ContentStatus.CURRENT
+        }
+    }
+
+    /**
+     * Returns the details of the last successful load, or a default ChallengeDetails before the
+     * first one, so a reload or failure does not blank the screen.
      */
     private fun getChallengeInfoOrDefault(): ChallengeDetails {
-        return timelineInfoLiveData.value?.details ?: ChallengeDetails()
+        return lastLoadedDetails ?: ChallengeDetails()
     }
 
     private val mutableCompletion = MutableLiveData<Resource<kotlin.Unit>>()
     val completionLiveData: LiveData<Resource<kotlin.Unit>> = mutableCompletion
+
+    /** What the details carried by the current ChallengeState are worth to the screen. */
+    enum class ContentStatus {
+        /** A load is running and none has succeeded yet; the details are only defaults. */
+        FIRST_LOAD,
+
+        /** A load is running while the details of an earlier one are still shown. */
+        REFRESHING,
+
+        /** The last load succeeded and its details are shown. */
+        CURRENT,
+
+        /** The last load failed and none has succeeded yet; the details are only defaults. */
+        UNAVAILABLE,
+
+        /** The last load failed, but the details of an earlier one are still shown. */
+        OUTDATED
+    }
 
     class Factory(
         private val application: Application,
@@ -160,6 +211,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ChallengeDetails> {
                 override fun onSuccess(challengeInfoTimelineWrapper: ChallengeDetails) {
+                    // Set before posting, so that contentStatusOf finds it when Success is delivered.
+                    lastLoadedDetails = challengeInfoTimelineWrapper
                     mutableTimelineInfo.postValue(ChallengeState.Success(challengeInfoTimelineWrapper))
                 }
 
